An entry whose volume was never set forgets its starting level on the first volume change, so a later change reports the wrong original volume. Callers should be able to return an entry to its original volume, including full volume for untouched entries.

restore() only switches the entry back to its original file; it does nothing for volume. setVolume does try to remember where the volume started, by filling ORIGINAL_VOLUME_KEY while that key is empty, but it copies the raw value under VOLUME_KEY. On an entry whose volume was never set, that raw value is null, so nothing is recorded and the key stays empty for the next call to fill with the wrong level. An operation that goes back to the original volume would therefore fail for the commonest entry, one still at its default.

With the present lines, setVolume(.5f) on an untouched entry records null, and a following setVolume(.8f) records .5 as the original. If setVolume records getVolume() instead, the first call stores the default of 1, the second leaves it alone, and restoreVolume() brings the entry back to 1. An entry with a stored volume of .6 that is set to .3 records .6 both before and after this change, so only the never-set case differs. There, getOriginalVolume should answer 1 after the first change, not the level just chosen.

I prefer recording the effective level at the moment of change to assuming 1 whenever no original is stored. An entry can hold a volume of .5 with no original, and guessing 1 for it would invent a level nobody recorded. I also keep this out of restore(), because callers of that method expect a file switch and should not find their volume altered. restoreVolume() does nothing when no original exists, so calling it on an untouched entry stores no values. It goes through setVolume, so the range check still applies, and the recorded original survives for repeated use.

One side effect is that an entry changed once from its default now carries a value under ORIGINAL_VOLUME_KEY. That key is already in use, so saved documents probably just contain it more often, and comparisons between entries probably take it into account. A test should pin down the .5 then .8 sequence returning to 1, the stored .6 case returning to .6, and restoreVolume() on an untouched entry leaving ORIGINAL_VOLUME_KEY empty.

@@ -454,6 +454,16 @@
 		setFile(getOriginalFile());
 	}
 
+	/**
+	 * Switches back to the volume recorded before the first change. Does nothing while no original
+	 * volume is recorded. The file and durations are not affected.
+	 */
+	public void restoreVolume() {
+		Number n = (Number) getValue(ORIGINAL_VOLUME_KEY);
+		if (n != null)
+			setVolume(n.floatValue());
+	}
+
 	public File getOriginalFile() {
 		return (File) getValue(ORIGINAL_FILE_KEY);
 	}
@@ -559,16 +569,16 @@
 	}
 
 	/**
-	 * Accepts 0 to 1 inclusive. The original is copied from the current value only while it is
-	 * unset, so for a fresh entry, setVolume(.5) records nothing and a later setVolume(.8) records
-	 * .5 as the original.
+	 * Accepts 0 to 1 inclusive. The original is taken from the current volume only while it is
+	 * unset, and an entry with no stored volume counts as 1. So for a fresh entry, setVolume(.5)
+	 * records 1 as the original and a later setVolume(.8) leaves that unchanged.
 	 */
 	public void setVolume(float f) {
 		if (f < 0 || f > 1)
 			throw new IllegalArgumentException(
 					"The volume must be between zero and one.  Illegal value: " + f);
 		if (getValue(ORIGINAL_VOLUME_KEY) == null)
-			setValue(ORIGINAL_VOLUME_KEY, getValue(VOLUME_KEY));
+			setValue(ORIGINAL_VOLUME_KEY, new Float(getVolume()));
 		setValue(VOLUME_KEY, new Float(f));
 	}
 
